The order list tests only ever act on one order at a time. A row that paid or cancelled a neighbouring order would still pass, because the only order a test creates is also the only one it checks. We want coverage with two unpaid orders of different amounts in the same list. Each row's payment must open with that row's own order code and amount. Cancelling one order must cancel that order on the server, show it as cancelled in its own row, and leave the other order's status as it was. The existing cases must keep checking what they check now.

The payment case creates one order, taps 去支付 in its row and compares the orderCode and payFee extras with that same order. The cancel case does the same with 取消订单 and waits for 已取消 in the row. Both say that the action works. Neither says that it works on the right order, since the test creates no second order that could be picked by mistake. In a recycled list that is the mistake worth guarding against: a click handler that reads a stale position, or a field overwritten by the last bound row, gives the right answer whenever the list has a single candidate.

Two things in the helpers stand in the way. newOrder always uses 80 as the consultation's amount, so two orders made by it would differ in code but not in payFee, and an intent mixing one order's code with another's fee would go unnoticed. And rowOf does two jobs: it opens the list and climbs from the code's text view to the item view. Calling it twice would build a second list screen, which defeats the purpose of having both rows on one screen.

So I split the climb out of rowOf into shownRow, which works on whatever list is already open, and give newOrder an overload that takes the amount. The version without arguments passes 80 on, so current callers get the same order as today. I could instead copy the climbing loop into the new cases, but then the RecyclerView lookup would live in several places. I leave rowOf's signature alone, because most existing cases need exactly what it returns.

shownRow has to cope with the code not being on screen, because I want to poll with it. The present loop would fail with a null pointer if the lookup found nothing; rowOf avoids that by waiting first. The loop now also stops on null, and shownRow returns null in that case. For rowOf nothing changes, since it still polls for the code before the lookup.

For payment, take an older order of 80 and a newer one of 120. Today only the first kind of input exists: one order, payFee 80.0, and a handler that always used the first or the last bound row would hand over the same 80.0. With both orders listed, the older row must start a payment with its own code and 80.0, and the newer row one with its own code and 120.0. I tap both rows rather than one, because a handler stuck on the last bound row could be right for one of them by luck. Whichever row it sticks to, the other tap shows it.

For cancelling, I cancel the first created order and keep the second. The kept order's status is read from the server before the list opens and compared afterwards, so the case does not need to know which number stands for unpaid. The wait for status 6 on the cancelled order comes first, as in the existing case. A handler sending the wrong code would never bring that order to 6, and one cancelling both would fail the final comparison.

The wait for 已取消 needs care. The existing case keeps the view it tapped and looks inside it, which is fine with one order. With two, the list may rebind or swap its item views when it refreshes, so the tapped view could end up showing the other order. I therefore look the row up by its code on every poll, and a moment with no such row simply counts as not yet.

Both rows must be laid out at once, and on a small default screen the second might fall below the edge. The new cases therefore run on the w411dp-h891dp screen, and the payment case also waits for the older row explicitly. I expect that size to hold two rows, but that depends on the item layout and still has to be checked by running the cases. The opening comment also gains a mention of shownRow, since the list field now serves more than tab changes.

@@ -3,7 +3,8 @@
  * of it. Each test first creates its order through OrderData; rowOf then logs in, builds
  * OrderListActivity, waits until the order's code is shown and returns that order's row. Taps on
  * the row are checked through the intents they start, the server's order rows or the screens they
- * open. The list screen stays in the list field for tests that change tabs after rowOf.
+ * open. The list screen stays in the list field for tests that change tabs after rowOf, and for
+ * shownRow, which finds the row of a second order on the same screen.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -44,11 +45,16 @@
         // The rows arrive from the server after setup returns, so the code is polled for before it
         // is looked up.
         Screens.untilShown(() -> Screens.withText(list.getWindow().getDecorView(), orderCode) != null);
+        return shownRow(orderCode);
+    }
+
+    /** The row of the order in the list already open, or null while its code is not shown. */
+    private View shownRow(String orderCode) {
         View row = Screens.withText(list.getWindow().getDecorView(), orderCode);
         // The lookup finds the text view holding the code somewhere inside the item; climbing
         // until the parent is the RecyclerView yields the item view itself, so later lookups and
         // clicks cover the whole row.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (row != null && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
         return row;
@@ -56,7 +62,12 @@
 
     private static JsonObject newOrder() {
         // 80 is the consultation's amount; it comes back as the payFee extra in the payment test.
-        return OrderData.order(OrderData.CLIENT_TOKEN, OrderData.consultInCart(OrderData.CLIENT_TOKEN, 80));
+        return newOrder(80);
+    }
+
+    /** An unpaid order of a consultation with the given amount. */
+    private static JsonObject newOrder(int amount) {
+        return OrderData.order(OrderData.CLIENT_TOKEN, OrderData.consultInCart(OrderData.CLIENT_TOKEN, amount));
     }
 
     @Test
@@ -73,6 +84,26 @@
         assertEquals(80.0, pay.getDoubleExtra("payFee", 0), 0.001);
     }
 
+    /** On a phone-sized screen, to give both rows room: each row pays its own order. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachOfTwoUnpaidOrdersIsPaidFromItsOwnRow() {
+        String olderCode = newOrder(80).get("orderCode").getAsString();
+        String newerCode = newOrder(120).get("orderCode").getAsString();
+        rowOf(newerCode);
+        Screens.untilShown(() -> shownRow(olderCode) != null);
+
+        Screens.withText(shownRow(olderCode), "去支付").performClick();
+        Intent payOlder = Screens.nextStarted();
+        assertEquals(olderCode, payOlder.getStringExtra("orderCode"));
+        assertEquals(80.0, payOlder.getDoubleExtra("payFee", 0), 0.001);
+
+        Screens.withText(shownRow(newerCode), "去支付").performClick();
+        Intent payNewer = Screens.nextStarted();
+        assertEquals(newerCode, payNewer.getStringExtra("orderCode"));
+        assertEquals(120.0, payNewer.getDoubleExtra("payFee", 0), 0.001);
+    }
+
     @Test
     public void cancellingAnOrderCancelsItOnTheServer() {
         JsonObject order = newOrder();
@@ -85,6 +116,26 @@
         Screens.until(() -> OrderData.row("orders", "orderCode", order.get("orderCode").getAsString()).get("status").getAsInt() == 6);
 
         Screens.untilShown(() -> Screens.withText(row, "已取消") != null);
+    }
+
+    /** On a phone-sized screen, to give both rows room. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cancellingOneOrderLeavesTheOtherAsItWas() {
+        String cancelledCode = newOrder(80).get("orderCode").getAsString();
+        String keptCode = newOrder(120).get("orderCode").getAsString();
+        int keptStatus = OrderData.row("orders", "orderCode", keptCode).get("status").getAsInt();
+
+        Screens.withText(rowOf(cancelledCode), "取消订单").performClick();
+        Screens.press("确定");
+        Screens.until(() -> OrderData.row("orders", "orderCode", cancelledCode).get("status").getAsInt() == 6);
+
+        // The list may bind its item views anew, so the row is looked up by its code each time.
+        Screens.untilShown(() -> {
+            View cancelled = shownRow(cancelledCode);
+            return cancelled != null && Screens.withText(cancelled, "已取消") != null;
+        });
+        assertEquals(keptStatus, OrderData.row("orders", "orderCode", keptCode).get("status").getAsInt());
     }
 
     @Test
